On the screen where a carer writes the note reason for a care order, pressing back closes it straight away, even when the reason has been typed or reworked and not yet submitted. The text is gone without a word, and one stray back press costs a long explanation.

Back should ask for confirmation whenever the editor's text differs from what the screen opened with, letting the user either give up the changes or go on writing. If nothing differs, back should close the screen as it does now. Submitting, the prefilled reason and the result handed to the caller must stay as they are.

The screen exists for one piece of free text. The header says that initLogic prefills the editor with crossCause, that submit is enabled only while the editor holds text, and that the screen closes with RESULT_OK once the submit succeeds. That covers the successful way out. The other way out is back, and the file's own description says nothing about it, so the platform default applies: the activity ends and whatever was typed goes with it.

The text watcher already runs on every change, but all it derives is the count and whether submit is enabled. It has no idea whether the text is new. Nor is there a record of what the editor held at the start: after the prefill, crossCause goes into the editor and initLogic ends. So the first need is a baseline to compare against, and the second is something that intercepts back only while the text differs from it.

Take an order opened with the reason "老人外出", which the user extends to "老人外出就医". At present the watcher moves the count from 4 to 6 and back closes the screen, losing the two added characters with no question asked. With the change, openedCause is "老人外出", the comparison is true, and back brings up a dialog. If the user deletes the two characters again, the texts match and back closes the screen directly.

For the baseline I take the editor's content right after the prefill instead of crossCause itself. The two are normally equal, but crossCause is nullable, and the editor may have an input filter that shortens a long value. Comparing with the raw field could then mark an untouched screen as changed. Reading the editor sidesteps both cases. It does mean that the watcher fires during setText while openedCause is still empty and switches the guard on for a moment, so I refresh it once more after the baseline is stored.

For the interception I use an OnBackPressedCallback registered with the activity's dispatcher. The file already depends on androidx.activity for viewModels, so this adds no library. Keeping the callback disabled when nothing has changed means it steps aside entirely, and back takes whatever path it takes today. Overriding finish would catch more exits, but the success path needs finish as well, and a forced close from elsewhere would run into a question it cannot answer. That is too blunt for this purpose.

The title bar deserves a check. customBar receives its title in initLogic, and its own back arrow, if it has one, probably goes through the activity's back handling, in which case it is covered too. If it calls finish directly, it would bypass the question, and that would have to be settled in the base class. Likewise, a base class that overrides back handling without calling super would keep the callback from being reached. I consider both unlikely, but they should be tried on a device.

The dialog offers two choices. Giving up calls finish without setting a result, so a caller waiting for one sees a cancelled screen, just as after a plain back press. Continuing merely closes the dialog and leaves the editor alone; a back press on the dialog does the same. I don't offer submit as a third choice, because an empty editor may not be submitted and the button rules would have to be repeated there.

Clearing a prefilled reason is a case worth deciding. The count goes to zero and submit is disabled, so the user cannot save an empty reason, yet the text does differ from the opening one. I let the question appear there as well: somebody who clears the text and leaves may believe the reason has been removed, and the message says that the change is not saved. On a screen opened empty, typing something and deleting it again matches the baseline, so no question appears.

Two lifecycle points follow. A submit can succeed while the question is open, and then the activity closes underneath the dialog; a rotation does much the same. An open dialog would leak its window, so I keep a reference and dismiss it in onDestroy, before calling super. After recreation the prefill probably runs again before the platform restores the typed text, which fires the watcher and switches the guard back on, so a rotated draft should still be protected. The dialog itself does not return, which is acceptable since the text does.

CareOrdersTest already opens this activity through the "/careLogin/order/cross_note" route, so cases can start from there. They should pin that back on an untouched screen finishes it, both with a prefilled reason and with none; that back after a change shows the dialog and does not finish; that continuing keeps the text; that giving up finishes with a cancelled result; and that restoring the opening text by hand switches the question off. One more case should recreate the activity with a changed text and press back. Submission needs no new case, since the count and button rules in the watcher are left as they are.

@@ -3,12 +3,16 @@
  * returns the text to the caller. ARouter injection fills orderNo and crossCause, and initLogic
  * prefills the editor with crossCause. A text watcher enables submit only while the editor holds
  * text. The crossStatus observer closes the screen with RESULT_OK once the submit succeeds.
+ * Pressing back while the editor differs from the text it opened with asks for confirmation
+ * first, so that a written reason is not lost by accident.
  */
 package com.zalraren.ltci.care.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
@@ -34,6 +38,18 @@
     @JvmField
     @Autowired
     var crossCause: String? = ""
+
+    // The editor's text right after the prefill; anything else counts as an unsaved change.
+    private var openedCause = ""
+
+    private var leaveDialog: AlertDialog? = null
+
+    // Enabled only while there are unsaved changes, so back otherwise works as usual.
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
 
     override fun initCreateView() {
         ARouter.getInstance().inject(this)
@@ -63,6 +79,7 @@
         binding.etFeedback.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
+                refreshLeaveGuard()
                 // For example, 12 characters show "12" and enable submit, while zero clears the
                 // count and disables it.
                 val count = binding.etFeedback.length()
@@ -87,5 +104,36 @@
         crossCause?.let {
             binding.etFeedback.setText(it)
         }
+
+        // Taken from the editor rather than crossCause, which may be null or cut by an input
+        // filter. The prefill has already run the watcher against the old value, so refresh again.
+        openedCause = binding.etFeedback.text.toString()
+        refreshLeaveGuard()
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
+    }
+
+    override fun onDestroy() {
+        // The screen can close under an open dialog, for example when a submit succeeds.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun refreshLeaveGuard() {
+        leaveGuard.isEnabled = binding.etFeedback.text.toString() != openedCause
+    }
+
+    /**
+     * 有未保存的修改时，离开前先确认
+     */
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("备注尚未保存，确定放弃本次修改吗？")
+            .setPositiveButton("放弃") { _, _ ->
+                // No result is set, so the caller sees the same cancelled result as a plain back.
+                finish()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 }
